The "press back again to exit" confirmation outlives the screen. If the user presses back once and then leaves the app within the 2000 ms window, for example with the home button, the toast keeps showing over whatever comes next. When they come back, a single back press quits at once, though the prompt they saw belonged to a visit that has ended. The reset that is posted also keeps a reference to the activity after it goes away. Each visit to the screen should start with a fresh exit confirmation, and no prompt should stay on screen after the app is left.

Today `onBackPressed` does two things on the first press. It sets `exitPending` to true and shows a short toast built inline with `Toast.makeText(...).show()`. Then it creates a fresh `Handler` and posts a new `ResetExitTask(this)` with a 2000 ms delay. The second branch calls `super.onBackPressed()` when `exitPending` is still true. Nothing else touches the flag, the toast or the posted task. `onPause` only stops the compass. The activity keeps no reference to the toast, the handler or the task, so nothing can cancel them.

The flaw shows once the activity leaves the foreground inside the window. Say the user presses back at t = 0, presses home at t = 0.5 s and returns at t = 1.0 s. The flag is still true and the reset has not run yet, so one back press at t = 1.2 s exits at once. The user pressed back only once in this visit. The toast is also a problem. Its text asks for one more press, and because nothing cancels it, it stays on screen over the launcher or the next app after the user has already left. The posted `ResetExitTask` holds the activity until it fires. That is short, but it is a reference nobody can withdraw.

The fix keeps the pieces of the prompt in fields so they can be withdrawn. I want one `Handler` and one `ResetExitTask` per activity, so `removeCallbacks` can target exactly what was posted. The handler can be a field initializer, because the activity is built on the main thread, which has a looper, and `new Handler()` already runs there today. The task can also be a field initializer, `new ResetExitTask(this)`. Its constructor probably just stores the activity, since `ResetExitTask` keeps it in a `final MainActivity activity` field, so letting `this` escape at that point is harmless. The toast goes into a field as well, so it can be cancelled.

A small helper clears everything together. It removes the pending reset, cancels the toast if one is showing, and clears `exitPending`. `onPause` calls it. `onPause` is the right hook because it runs whenever the screen stops being in front: home, recents, another activity, the map dialog's host being covered, and also the real exit, since finishing passes through `onPause` before `onDestroy`. So one call covers all of it. It withdraws the callback that would otherwise keep the activity alive, it removes the stale toast, and it makes the next visit begin without a pending exit.

I also considered clearing the prompt in the exit branch just before `super.onBackPressed()`, but I am leaving that branch as it is. `super.onBackPressed()` does not always finish the activity, for instance when there is a fragment back stack to pop. If I cleared the flag and dropped the reset there, the behaviour in that case would change. Leaving the branch alone keeps the existing 2000 ms reset for that path. The case where the activity really finishes is covered by `onPause` anyway. It also keeps what `MainActivityTest` sees right after a second `activity.onBackPressed()` the same as today, because the flag is not touched in that branch.

The first-press branch changes only in how it holds things. Re-posting the same `resetExitTask` instance is fine, because only one reset can be pending at a time. A second press inside the window takes the exit branch and posts nothing, and after the window the task has already run. If a press somehow came while a reset was still queued, posting the same runnable again would just queue it twice, and clearing the flag twice does no harm. `removeCallbacks` in the helper then drops every queued copy.

With the example above, the new code behaves as follows. At t = 0.5 s `onPause` runs. The reset is removed, the toast disappears from the launcher and `exitPending` becomes false. Back at t = 1.2 s the press takes the first branch, shows the toast again and posts a new reset, so leaving needs another press before t = 3.2 s. Without leaving the screen, a press at t = 0 and another at t = 1.5 s still exit, and a press at t = 0 followed by one at t = 2.5 s still shows the toast twice. That part is unchanged.

Two comments become false and need updating. The doc comment on `exitPending` says the flag is cleared by `ResetExitTask`, and it is now also cleared when the screen is paused. The file header says a back press must be repeated within 2000 ms. That is still true, but only while the screen stays in front, and the header should say so. `exitPending` stays package-private because `ResetExitTask` writes it, and nothing that other classes reach is renamed.

A test should press back once, drive the activity through pause, and assert that `exitPending` is false. A further back press should then leave the activity not finishing and show the toast again. A second test should press back, pause, and advance the main looper past 2000 ms. It should confirm that no reset runs against the paused activity and that the flag stays false. The existing test that presses back twice in a row should pass unchanged.

@@ -2,7 +2,9 @@
  * Main screen linking the coordinate fields, the compass view and the map dialog. The destination
  * button applies the typed coordinates, and the map button opens a dialog whose pick fills the
  * fields through showLocation. onResume and onPause start and stop the compass sensor, and a back
- * press must be repeated within 2000 ms to exit.
+ * press must be repeated within 2000 ms to exit. The exit confirmation only lasts while the screen
+ * stays in the foreground: pausing withdraws the toast and the pending reset, so every visit starts
+ * with a fresh confirmation.
  */
 package com.hedgehog.compass;
 
@@ -22,9 +24,20 @@
     private Button showDirectionButton;
     private Button mapButton;
     /**
-     * Set by the first back press and cleared by ResetExitTask, which is why it is not private.
+     * Set by the first back press and cleared by ResetExitTask, which is why it is not private. It is
+     * also cleared when the screen is paused, so a confirmation from an earlier visit cannot carry
+     * over.
      */
     boolean exitPending;
+    /**
+     * Posts the reset of exitPending; kept so that the pending reset can be withdrawn on pause.
+     */
+    private final Handler exitHandler = new Handler();
+    private final ResetExitTask resetExitTask = new ResetExitTask(this);
+    /**
+     * The confirmation toast currently shown, if any, so it does not linger after the screen is left.
+     */
+    private Toast exitToast;
 
     /**
      * Writes both fields as well as the destination, so a map pick and the typed coordinates stay
@@ -51,16 +64,29 @@
         mapButton.setOnClickListener(new ShowDialogClickListener(this));
     }
 
+    /**
+     * Withdraws a pending exit confirmation: the scheduled reset, the toast and the flag itself.
+     */
+    private void cancelExitConfirmation() {
+        exitHandler.removeCallbacks(resetExitTask);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        exitPending = false;
+    }
+
     @Override
     public void onBackPressed() {
         if (exitPending) {
             super.onBackPressed();
         } else {
             exitPending = true;
-            Toast.makeText(this, R.string.exit_conf, Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(this, R.string.exit_conf, Toast.LENGTH_SHORT);
+            exitToast.show();
             // A second press within 2000 ms exits; after that the task clears the flag and the
-            // toast is shown again.
-            new Handler().postDelayed(new ResetExitTask(this), 2000);
+            // toast is shown again. Leaving the screen earlier cancels both in onPause.
+            exitHandler.postDelayed(resetExitTask, 2000);
         }
     }
 
@@ -78,6 +104,9 @@
     protected void onPause() {
         super.onPause();
         compassView.stop();
+        // A confirmation must not survive leaving the screen, and the pending reset must not keep
+        // the activity referenced.
+        cancelExitConfirmation();
     }
 
     @Override
